The full-screen backup loader only avoids rerunning the network that just failed when that network is gdt or tt. A ks or ssp token at the head of the list is requested again right after that same network fails. Only the first token is checked, so a second token for the same network is still used. onError never applies the rule at all. Tokens are also matched two different ways: the skip check ignores case, but dispatch does not, so "__SDK__GDT" quietly loads tt. Every backup path should treat tokens the same way, for every supported network.

Today the loader keeps a list of tokens such as "__sdk__tt", "__sdk__gdt", "__sdk__ks" and "__sdk__ssp". Each call to loadNext or onError takes tokens from the front. loadNext has one special rule. If the head token names the network given as currentSdk and another token remains, the head is dropped and the next one is used. That rule is written as two hard-coded branches, one for "__sdk__gdt" with "gdt" and one for "__sdk__tt" with "tt". requestSdk then decides what to load by comparing the token with equals against the four literal tokens. Anything that matches none of them falls back to tt.

These pieces disagree in three ways. First, the skip rule covers only two of the four networks. With the list ["__sdk__ks", "__sdk__tt"] and currentSdk "ks", loadNext takes "__sdk__ks". Neither branch matches, so it asks KsAdapter for a full-screen video again, straight after ks failed. The same happens for ssp. Second, the rule looks only at the first token it takes. With ["__sdk__gdt", "__sdk__gdt", "__sdk__ks"] and currentSdk "gdt", it drops the first gdt token and then uses the second one without checking it. So gdt runs again even though ks is waiting.

Third, the skip check uses equalsIgnoreCase while dispatch uses equals. A list holding "__SDK__GDT" with currentSdk "tt" skips nothing. requestSdk then finds no exact match, reaches the else branch, looks up a tt unit id and calls TouTiaoAdAdapter. That is the very network that just failed, and the token asked for gdt. The case-insensitive check suggests that mixed-case tokens are expected from the adx manager, but only half the code handles them.

onError has the same gap in a sharper form. It receives currentSdk, but its comment says it takes the head with no skip rule. So when a backup request itself fails and the chain comes back through onError, the network that just failed can simply be asked again.

The root cause is that there is no single place that turns a token into a network name. The "which network is this" question is answered three times, each a little differently. I want one small static resolver, networkOf. It compares a token, ignoring case, against the prefix "__sdk__" joined to each of "tt", "gdt", "ks" and "ssp". It returns the matching plain name and falls back to "tt" for anything else, including null. That fallback is exactly what the else branch in requestSdk does today, so unknown tokens still load tt.

With that resolver, the skip rule becomes one loop in a helper, takeNext(currentSdk). It removes the head token. Then, while currentSdk equals the resolved network of that token and the list is not empty, it removes the next one. The loop passes over any run of tokens for the failed network. It still stops at the last token, so "nothing left to skip to, request it again" is kept. loadNext and onError both call takeNext. onError still leaves listener.currentSdk unchanged, and I fix its comment so it no longer says there is no skip rule.

I considered just adding two more else-if branches for ks and ssp. That would fix the first weakness only. It keeps the mismatch between skip and dispatch, keeps the one-token limit, and grows the list of near-copies each time a network is added. A loop over the resolved network is shorter and fixes all three issues at once.

currentSdk stays an exact, case-sensitive match against the plain network name. The adapters probably report "gdt", "tt", "ks" and "ssp" in that form, and the existing comment already states this contract. I keep that sentence and only make it precise: currentSdk must equal the network name. A null currentSdk never skips anything, which matches today.

One consequence needs stating. An unknown token resolves to "tt", so with currentSdk "tt" it now counts as tt and is passed over if something else remains. I think that is right, because that token would load tt again anyway. It is still a difference a caller could notice, so the class header should say unknown tokens are treated as tt.

Dispatch moves into loadNetwork(network), which still runs inside the Runnable posted to mainHandler. So it still reads adSlot on the main thread at run time, as the existing comment promises. For gdt and ks it first sets the app id through AdUnionTool.getAdTool().getAppId with the same network string as today. Then, for every network, it sets the unit id from getAdUnitId(adSlot.getSlotId(), network, "fs"). Finally it calls the same loader as before: GdtHelper.loadFullScreenInterstitialAd, KsAdapter.loadFullScreenVideoAd, BaiduSspManager.loadFullScreenVideoAd, or TouTiaoAdAdapter.loadFullScreenVideo for tt and the fallback. The order within each branch stays app id, then unit id, then load. tt and ssp still keep the slot's current app id. For exactly-lowercase tokens every request behaves as it does today.

In requestSdk I resolve the network once, before posting, into a final local, so the Runnable only calls loadNetwork. The handler recreation at the top of requestSdk stays as it is.

Here are concrete cases under the new code. ["__sdk__ks", "__sdk__tt"] with loadNext("ks") removes both ks and tt from the list and requests tt. Before, it requested ks and left tt in the list. ["__SDK__GDT"] with loadNext("tt") now requests gdt with the gdt app id and unit id. Before, it requested tt. ["__sdk__gdt"] with loadNext("gdt") still requests gdt, because nothing is left to skip to. ["__sdk__gdt", "__sdk__ks"] with onError("gdt") now requests ks. Before, it requested gdt.

The bookkeeping around the request does not change. attemptCount still goes up by one per call, adSlot.setAdCount(1) is still called, and loadNext still sets listener.currentSdk before posting. isFinished and handleError still look at whether the list is empty, along with their null checks on adSlot and listener.fullScreenListener. Because takeNext can now drain more than one token, handleError may return true one call sooner than before. That is the intended outcome: there is no untried network left. The field comment that says "one or two per call" becomes "one or more", and the loadNext example is rewritten around the repeated-token case.

Tests should pin these behaviours: a ks or ssp head is passed over after that network fails; several leading tokens for the failed network are all passed over; a list made only of the failed network's tokens still ends with one request to it; a mixed-case gdt token reaches the gdt loader; onError now skips as well; and an unknown token still loads tt while being passed over when currentSdk is "tt". The existing test builds the loader with slot "9103" and a request as its chain. It only relies on the constructor signature, which stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Walks a backup list of full-screen video network tokens, fetched from the adx manager for the
- * slot id, making one request per call. loadNext and onError each take the head of the list;
- * loadNext also skips a token that names the network that just ran, if another token is left. Each
- * request is posted to the main thread, where the token picks the unit id lookup and the loader.
- * Loaded ads are passed to the request's fullScreenListener. handleError reports the error to that
- * listener and returns true once the list is empty.
+ * slot id, making one request per call. Each token names a network ("__sdk__tt", "__sdk__gdt",
+ * "__sdk__ks" or "__sdk__ssp", matched ignoring case); any other token is treated as tt. loadNext
+ * and onError each take tokens from the head of the list, passing over tokens that name the
+ * network that just ran as long as another token is left. Each request is posted to the main
+ * thread, where the network picks the unit id lookup and the loader. Loaded ads are passed to the
+ * request's fullScreenListener. handleError reports the error to that listener and returns true
+ * once the list is empty.
  */
 package com.lannevel.union.sdk.adapter;
 
@@ -26,7 +28,7 @@
 
 public final class FullScreenBackupLoader implements AdLoadChain {
     /**
-     * Tokens are removed from the front of this list in place, one or two per call.
+     * Tokens are removed from the front of this list in place, one or more per call.
      */
     private List<String> backupSdks;
     UnionAdSlot adSlot;
@@ -37,6 +39,23 @@
      */
     private int attemptCount = 0;
     private Handler mainHandler;
+
+    private static final String TOKEN_PREFIX = "__sdk__";
+    private static final String[] NETWORKS = {"tt", "gdt", "ks", "ssp"};
+
+    /**
+     * Resolves a backup token to its network name, ignoring case. Unknown tokens resolve to tt.
+     */
+    static String networkOf(String token) {
+        if (token != null) {
+            for (String network : NETWORKS) {
+                if ((TOKEN_PREFIX + network).equalsIgnoreCase(token)) {
+                    return network;
+                }
+            }
+        }
+        return "tt";
+    }
 
     public FullScreenBackupLoader(UnionAdSlot adSlot, AdLoadRequest listener, String slotId) {
         this.adSlot = adSlot;
@@ -60,9 +79,8 @@
         if (backupSdks == null || backupSdks.size() == 0) {
             return;
         }
-        // Takes the head with no skip rule and leaves listener.currentSdk unchanged.
-        final String sdk = backupSdks.get(0);
-        backupSdks.remove(0);
+        // Applies the same skip rule as loadNext but leaves listener.currentSdk unchanged.
+        final String sdk = takeNext(currentSdk);
         attemptCount++;
         // Each backup attempt asks the slot for a single ad.
         adSlot.setAdCount(1);
@@ -86,18 +104,11 @@
         if (backupSdks == null || backupSdks.size() == 0) {
             return;
         }
-        String sdk = backupSdks.get(0);
-        backupSdks.remove(0);
-        // Tokens are compared ignoring case, but currentSdk must match exactly. Example: list
-        // ["__sdk__gdt", "__sdk__ks"] with currentSdk "gdt" drops gdt and requests ks. With only
-        // ["__sdk__gdt"] nothing is left to skip to, so gdt is requested again.
-        if ("__sdk__gdt".equalsIgnoreCase(sdk) && "gdt".equals(currentSdk) && backupSdks.size() > 0) {
-            sdk = backupSdks.get(0);
-            backupSdks.remove(0);
-        } else if ("__sdk__tt".equalsIgnoreCase(sdk) && "tt".equals(currentSdk) && backupSdks.size() > 0) {
-            sdk = backupSdks.get(0);
-            backupSdks.remove(0);
-        }
+        // Tokens are compared ignoring case, but currentSdk must match the network name exactly.
+        // Example: list ["__sdk__gdt", "__sdk__GDT", "__sdk__ks"] with currentSdk "gdt" drops both
+        // gdt tokens and requests ks. With only ["__sdk__ks"] and currentSdk "ks" nothing is left
+        // to skip to, so ks is requested again.
+        String sdk = takeNext(currentSdk);
         attemptCount++;
         adSlot.setAdCount(1);
         // Set before the request is posted, so the loaders see which network failed.
@@ -111,31 +122,12 @@
         if (mainHandler == null) {
             mainHandler = new Handler(Looper.getMainLooper());
         }
+        final String network = networkOf(sdk);
         // The loader runs later on the main thread and reads adSlot as it is at that point.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Each token resolves its unit id with the "fs" kind; gdt and ks also set their
-                // app id, while tt and ssp keep the slot's current one.
-                if ("__sdk__tt".equals(sdk)) {
-                    adSlot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(adSlot.getSlotId(), "tt", "fs"));
-                    TouTiaoAdAdapter.loadFullScreenVideo(adSlot, listener);
-                } else if ("__sdk__gdt".equals(sdk)) {
-                    adSlot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
-                    adSlot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(adSlot.getSlotId(), "gdt", "fs"));
-                    GdtHelper.loadFullScreenInterstitialAd(adSlot, listener);
-                } else if ("__sdk__ks".equals(sdk)) {
-                    adSlot.setAppId(AdUnionTool.getAdTool().getAppId("ks"));
-                    adSlot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(adSlot.getSlotId(), "ks", "fs"));
-                    KsAdapter.loadFullScreenVideoAd(adSlot, listener);
-                } else if ("__sdk__ssp".equals(sdk)) {
-                    adSlot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(adSlot.getSlotId(), "ssp", "fs"));
-                    BaiduSspManager.loadFullScreenVideoAd(adSlot, listener);
-                } else {
-                    // unknown entries fall back to tt
-                    adSlot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(adSlot.getSlotId(), "tt", "fs"));
-                    TouTiaoAdAdapter.loadFullScreenVideo(adSlot, listener);
-                }
+                loadNetwork(network);
             }
         });
     }
@@ -169,4 +161,37 @@
         }
         return false;
     }
+
+    /**
+     * Removes and returns the next token to request. Tokens naming the network that just ran are
+     * passed over while another token is left; the last token is always returned.
+     */
+    private String takeNext(String currentSdk) {
+        String sdk = backupSdks.remove(0);
+        while (currentSdk != null && currentSdk.equals(networkOf(sdk)) && backupSdks.size() > 0) {
+            sdk = backupSdks.remove(0);
+        }
+        return sdk;
+    }
+
+    /**
+     * Resolves the unit id with the "fs" kind for the network and starts its loader; gdt and ks
+     * also set their app id, while tt and ssp keep the slot's current one.
+     */
+    private void loadNetwork(String network) {
+        if ("gdt".equals(network) || "ks".equals(network)) {
+            adSlot.setAppId(AdUnionTool.getAdTool().getAppId(network));
+        }
+        adSlot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(adSlot.getSlotId(), network, "fs"));
+        if ("gdt".equals(network)) {
+            GdtHelper.loadFullScreenInterstitialAd(adSlot, listener);
+        } else if ("ks".equals(network)) {
+            KsAdapter.loadFullScreenVideoAd(adSlot, listener);
+        } else if ("ssp".equals(network)) {
+            BaiduSspManager.loadFullScreenVideoAd(adSlot, listener);
+        } else {
+            // tt, and unknown entries that fall back to tt
+            TouTiaoAdAdapter.loadFullScreenVideo(adSlot, listener);
+        }
+    }
 }
